Tapping a record in the cast history can crash the screen. The tap handler reads the type back from the row's text and feeds it straight into Integer.parseInt, so any row whose type text is empty, padded with spaces or not a whole number throws NumberFormatException and takes the activity down. A video row with an empty path also launches the player with nothing to play.

Such rows should ignore the tap instead. Surrounding whitespace in the type should be tolerated. Well-formed video rows must keep opening the player with the same path as today.

The click listener in `bindEvent` finds two text views in the tapped row, `text_item_tpye` and `text_item_path`, and turns their text into strings. It then calls `Integer.parseInt(type)` and compares the result with `TYPE_VIDEO`. The code's own comment says parseInt throws NumberFormatException when the text is not a number, and nothing catches it. The exception escapes `onItemClick` on the main thread, so one malformed row crashes the whole record screen. That is the bug.

The type text comes from whatever the adapter wrote into the row, and the adapter in turn takes it from what the database holds. An empty string, a value with a trailing space, or a non-numeric label is enough to trigger the crash. Parsing is strict. `Integer.parseInt("")` throws, and so does `Integer.parseInt(" 1")`. A row that looks like a video row to a person can still crash the screen.

Here are concrete values. With type text "1" and path "/sdcard/a.mp4", the present code starts `VideoScreenActivity` with extra "path" set to "/sdcard/a.mp4". The new code does exactly the same. With type text "" the present code throws NumberFormatException; the new code parses it to an unknown type and does nothing. With type text " 1" the present code throws, and the new code trims it to "1" and opens the video. With "2" both versions do nothing.

My plan is to pull the parsing into a small private static helper. It trims the text, returns a sentinel for empty input, and catches NumberFormatException to return the same sentinel. The sentinel is a private constant set to -1. It can never equal `TYPE_VIDEO`, which is 1, so any failed parse falls through to the "no effect" branch that already exists for numbers other than 1. A second helper reads a text view's text. It gives an empty string when the view or its text is missing, because the parse helper wants a single entry point that cannot itself blow up. Starting the video screen moves into its own method. The listener body then reads as "parse, check, open", and the intent construction stays the same: same class, same "path" extra key.

I also considered another fix. The listener already receives the `RecordEntity` for the row, and reading the type and path from it would avoid parsing displayed text altogether. I am not doing that here. The header comment calls reading the values back from the text views the deliberate behaviour, and this file never calls any getter on `RecordEntity`. Relying on its fields would mean guessing at their names and types and at how they differ from what the adapter shows. Making the parse forgiving fixes the crash without touching that contract.

I only trim for the type. The path is passed through exactly as the view holds it, because a file path could in principle carry meaningful whitespace. Changing it would alter what `VideoScreenActivity` receives for rows that work today. The one new path rule is that an empty path no longer opens the player, since an empty "path" extra gives it nothing to play. A caller would notice this as a tap that does nothing where a player with no video used to appear, and the task asks for that.

On edge cases: the parse accepts anything `Integer.parseInt` accepts once the text is trimmed, including a leading plus or minus sign. A value like "+1" therefore still counts as a video, just as it does now. Values outside the int range now give the sentinel instead of throwing. Text of only spaces trims to empty and is ignored. If `findViewById` ever returns null because the item layout lacks one of the ids, the read helper turns that into an empty string, so the tap is ignored instead of failing. That is a side effect of the helper, not the aim.

The existing comment above the parse says the call throws for non-numeric text. Once the parse is guarded that comment is false, so it has to be replaced with one that says malformed rows are ignored. The class header describes the tap behaviour too. I extend it to say that rows with an empty or non-numeric type, or an empty path, ignore the tap. The `TYPE_VIDEO` constant keeps its public name and value, because it mirrors a constant elsewhere and may be read from outside. The new sentinel stays private. `android.text.TextUtils` is a platform class, so the only new import is that one.

Nothing else in the activity has to change. `startActivity(Context)`, which `SelectDeviceFragment` uses to open the screen, stays as it is. `showList` and the resume reload are left alone, and so are the toolbar wiring and the grid setup. The Robolectric test that builds this activity with `setup()` still compiles and gets the same instance.

A test should build the activity and bind rows whose type text is "", "abc", " 1" and "1". It should then check that clicking the first two starts no activity. For the last two it should check that the next started intent targets `VideoScreenActivity` and carries the row's path unchanged under "path". One more case should check that a type of "1" with an empty path starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows stored cast records from the database in a two-column grid and reloads them on every
- * resume. Tapping a record whose type text parses to 1 opens VideoScreenActivity for its path. The
+ * resume. Tapping a record whose type text parses to 1 opens VideoScreenActivity for its path;
+ * rows whose type text is empty or not a whole number, or whose path is empty, ignore the tap. The
  * type and path are read back from the item's text views rather than from the RecordEntity passed
  * to the listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
      * Same value as LocalScreenActivity.TYPE_VIDEO; only records of this type react to a tap.
      */
     public static final int TYPE_VIDEO = 1;
+    /**
+     * Returned when a row's type text cannot be read as a whole number; never equals TYPE_VIDEO.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     private RecordAdapter adapter;
     private List<RecordEntity> list;
     public static void startActivity(Context context){
@@ -70,14 +76,12 @@
                 // The type and path come from the text views the adapter filled for this row.
                 TextView text_item_tpye = itemView.findViewById(R.id.text_item_tpye);
                 TextView text_item_path = itemView.findViewById(R.id.text_item_path);
-                String type = text_item_tpye.getText().toString();
-                String path = text_item_path.getText().toString();
-                // Integer.parseInt throws NumberFormatException if the type text is not a number.
-                // Any number other than 1 leaves the tap with no effect.
-                if (Integer.parseInt(type)==TYPE_VIDEO){
-                    Intent intent=new Intent(mContext, VideoScreenActivity.class);
-                    intent.putExtra("path",path);
-                    startActivity(intent);
+                int type = parseRecordType(text_item_tpye);
+                String path = readItemText(text_item_path);
+                // A type text that is empty or not a whole number is ignored instead of crashing,
+                // as is any number other than 1. A video row without a path has nothing to play.
+                if (type==TYPE_VIDEO && !TextUtils.isEmpty(path)){
+                    openVideo(path);
                 }
             }
         });
@@ -107,6 +111,38 @@
         adapter.addAllAndClear(list);
     }
 
+    /**
+     * Reads the text of an item view as it is shown; gives an empty string when there is none.
+     */
+    private static String readItemText(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Parses the record type shown in a row, ignoring surrounding whitespace. Returns
+     * TYPE_UNKNOWN when the text is empty or not a whole number, so a malformed row cannot crash.
+     */
+    private static int parseRecordType(TextView textView) {
+        String text = readItemText(textView).trim();
+        if (TextUtils.isEmpty(text)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    private void openVideo(String path) {
+        Intent intent=new Intent(mContext, VideoScreenActivity.class);
+        intent.putExtra("path",path);
+        startActivity(intent);
+    }
+
 
 
 
